The alarm record keeps its repeat rule only as raw text, a comma-separated list of two-letter day codes such as "MO,TU,WE,TH,FR,SA,SU". Nothing on the record can say which weekdays an alarm repeats on, whether it repeats at all, or when it should next go off. Every caller that schedules or displays an alarm has to parse that text and do the calendar arithmetic itself. The record should answer these questions directly, in one consistent way, and leave the stored fields and existing behaviour unchanged.

Today the class is a bag of fields. The header comment says so outright: no method checks one field against another or derives one field from another. The recurrence is a String, and the only thing the class does with it is store it, return it and print it in toString. The recurrenceDesc beside it is produced elsewhere. In the list adapter it comes from a formatRecurrence helper, and the record takes whatever it is handed.

The format of the recurrence text is not documented here. The main fragment builds a new alarm with setRecurrence("MO,TU,WE,TH,FR,SA,SU"), and the repository reads getRecurrence() from an existing alarm and presumably works with it. So the convention is probably comma-separated two-letter English day codes. Any code that needs to know "does this alarm ring on Tuesday" or "when is the next ring" has to split that string and map codes to days. That logic belongs with the data it interprets, not spread among the fragment, the repository and the adapter.

I want four things on the record. The first is the set of repeat days as Calendar day constants. The second is a yes/no for whether it repeats. The third is a check for a single day. The fourth is the next trigger moment after a given instant. All of them are read-only views derived from time and recurrence. None of them adds an instance field, so what the DAO binds and what gets serialized stay exactly as they are. The constructors and setters keep their behaviour, so every existing caller compiles and gets what it gets today.

For the day mapping I use a private static table, DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"}. Position i corresponds to Calendar.SUNDAY + i. This works because Calendar numbers SUNDAY as 1 through SATURDAY as 7 in that order, so the table lines up without a switch. getRepeatDays splits the recurrence on commas, trims each part and upper-cases it with Locale.US. That way a code typed as " mo" still matches, and a Turkish default locale cannot turn "fr" into something odd. The method returns a new TreeSet, so the days come out in ascending Calendar order and callers can modify their copy freely.

Unknown tokens are skipped rather than rejected. The record never validated the recurrence before, and throwing from a getter on data already saved in the database would be a regression. A null recurrence, an empty string, or text with no known code all give an empty set. isRepeating is then simply "the set is non-empty", and repeatsOn(day) is "the set contains day". I considered keeping the parsed set in a field, but that would add state that setRecurrence would have to keep in sync, and it would change what gets serialized. Parsing twenty-odd characters on each call costs nothing worth caching.

getNextTrigger(Date from) is the substantive part. It takes the hour and minute of the stored time in the default time zone and puts them on from's calendar day with seconds and milliseconds cleared. It then walks forward a day at a time. The first candidate that is strictly after from and, for a repeating alarm, falls on a listed weekday is the answer. For a non-repeating alarm any weekday qualifies, so the result is the next occurrence of that hour and minute, either today or tomorrow.

The loop runs at most eight candidates, offsets zero through seven. Offset zero is the same day, which may already be past. Offsets one to seven are all later than from, because they sit on later calendar days, and together they cover every weekday. So any non-empty day set is always hit within the loop. The trailing return null can only be reached in theory, and I comment it as such instead of throwing. I chose "strictly after" so that asking at exactly the trigger minute moves on to the next one. A scheduler that has just fired the alarm would otherwise get the same moment back.

Here is a concrete case. Say the stored time is 07:30 on any date, the recurrence is "MO,WE", and from is Wednesday 15 May 2024 at 08:00. Today there is no method to ask, and the caller gets only the text "MO,WE". Under the new lines, Wednesday 07:30 on the 15th is not after 08:00. Thursday through Sunday are not listed. Monday 20 May 2024 at 07:30 is returned. getRepeatDays gives {2, 4}, that is MONDAY and WEDNESDAY, isRepeating is true, and repeatsOn(Calendar.FRIDAY) is false.

The same alarm with a null recurrence and the same from gives Thursday 16 May 2024 at 07:30. A recurrence of "XX" also gives Thursday, because nothing known is listed and the alarm is treated as one-shot.

Some decisions need saying. The enabled flag is not consulted. A disabled alarm still has a well-defined next time, and whether to schedule it is the caller's decision. Mixing the two would make the method useless for, say, showing "would ring Monday" next to a switched-off row. A null time or a null from returns null, because the no-argument constructor leaves time null until set and the method has nothing to compute from. Seconds in the stored time are deliberately dropped, since alarms are minute-granular and a stray second would make the strictly-after comparison fragile.

Daylight-saving transitions are handled by Calendar itself. Setting HOUR_OF_DAY on a day where that hour does not exist lets the lenient calendar roll it forward, and add(DAY_OF_MONTH, 1) keeps the wall-clock hour across the change. I don't try to do better than the platform there.

The header comment becomes false once the class derives anything, so I rewrite it. It should say the class reads the recurrence as day codes and works out the next trigger, while the setters still do no cross-field checks and recurrenceDesc is still not derived here. I also add short documentation to setRecurrence describing the expected code format, since that format is now something the class relies on. setTime gets a note that only the hour and minute matter to the next-trigger calculation. The existing note on getTime about sharing the Date object stays true.

What else may need to change lies outside this file and can wait. The repository's handling of recurrence and the adapter's formatting probably duplicate parts of this parsing and could be moved onto the new methods later. Nothing forces that now, because the old paths still work.

A test should pin down several cases. It should check the mapping of each code to its Calendar constant, including lower-case and padded input. Null, blank and unknown-only recurrences should each give an empty set. The Wednesday-to-Monday case above should be covered. The case where from equals the trigger minute exactly must roll to the next occurrence and not return the same instant. A one-shot alarm should land later today when the time has not yet passed and tomorrow when it has. The test also has to show that a disabled alarm still reports a next trigger, and that null time or null from gives null.

@@ -1,15 +1,27 @@
 /*
  * Holds one alarm as a plain serializable record: its id, name, trigger time, recurrence rule with
  * a readable description, enabled and vibrate flags, sound data and type text. Callers build it
- * with either constructor and change it through setters. No method checks one field against
- * another or derives one field from another, and toString prints every field for logging.
+ * with either constructor and change it through setters. No setter checks one field against
+ * another, and the readable description is never derived here. The record does read the
+ * recurrence as two-letter day codes to report its repeat days and to work out when the alarm
+ * next goes off from its time of day. toString prints every field for logging.
  */
 package asd.alarm.app.data.model.db;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Alarm implements Serializable {
+    /**
+     * Two-letter day codes used in the recurrence text. Position i stands for Calendar day
+     * Calendar.SUNDAY + i, so SUNDAY is first and SATURDAY last.
+     */
+    private static final String[] DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
     private String alarmType;
 
     private Date time;
@@ -76,6 +88,28 @@
         return recurrenceDesc;
     }
 
+    /**
+     * Reads the recurrence as comma separated two-letter day codes, such as "MO,TU,WE,TH,FR,SA,SU",
+     * and returns the matching Calendar day constants in ascending order as a new set. Codes match
+     * ignoring case and surrounding spaces; unknown codes are skipped. The set is empty when the
+     * recurrence is null, blank or holds no known code.
+     */
+    public Set<Integer> getRepeatDays() {
+        Set<Integer> days = new TreeSet<>();
+        if (recurrence == null) {
+            return days;
+        }
+        for (String part : recurrence.split(",")) {
+            String code = part.trim().toUpperCase(Locale.US);
+            for (int i = 0; i < DAY_CODES.length; i++) {
+                if (DAY_CODES[i].equals(code)) {
+                    days.add(Calendar.SUNDAY + i);
+                }
+            }
+        }
+        return days;
+    }
+
     public String getSoundData() {
         return soundData;
     }
@@ -92,10 +126,25 @@
         return isEnabled;
     }
 
+    /**
+     * True when the recurrence names at least one known day, so the alarm comes back on those
+     * days instead of going off only once.
+     */
+    public boolean isRepeating() {
+        return !getRepeatDays().isEmpty();
+    }
+
     public boolean isVibrate() {
         return isVibrate;
     }
 
+    /**
+     * True when the recurrence names the given Calendar day, for example Calendar.MONDAY.
+     */
+    public boolean repeatsOn(int calendarDay) {
+        return getRepeatDays().contains(calendarDay);
+    }
+
     public void setAlarmType(String alarmType) {
         this.alarmType = alarmType;
     }
@@ -112,6 +161,11 @@
         this.name = name;
     }
 
+    /**
+     * Stores the recurrence text as given. It is read as comma separated two-letter day codes
+     * (SU, MO, TU, WE, TH, FR, SA); null or text without a known code means the alarm does not
+     * repeat.
+     */
     public void setRecurrence(String recurrence) {
         this.recurrence = recurrence;
     }
@@ -124,12 +178,46 @@
         this.soundData = sound;
     }
 
+    /**
+     * Keeps the caller's Date object. Only its hour and minute matter when working out the next
+     * trigger.
+     */
     public void setTime(Date time) {
         this.time = time;
     }
 
     public void setVibrate(boolean vibrate) {
         isVibrate = vibrate;
+    }
+
+    /**
+     * Works out when this alarm next goes off strictly after from, using only the hour and minute
+     * of the stored time in the default time zone. A repeating alarm lands on the first listed day
+     * at that hour and minute; any other alarm lands on the next such moment, today or tomorrow.
+     * The enabled flag is not consulted. Returns null when the time or from is null.
+     */
+    public Date getNextTrigger(Date from) {
+        if (time == null || from == null) {
+            return null;
+        }
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.setTime(time);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(from);
+        candidate.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        Set<Integer> days = getRepeatDays();
+        // Offsets 1 to 7 are all later than from and cover every weekday, so this always returns.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (candidate.getTime().after(from)
+                    && (days.isEmpty() || days.contains(candidate.get(Calendar.DAY_OF_WEEK)))) {
+                return candidate.getTime();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     @Override
